The toggles screen has no way to undo changes. Once someone flips a few toggles, the only way back is to remember and flip each one again by hand. Every change also marks the screen as updated, so the caller receives the edited set when the screen closes. Please add a reset action to the screen's menu. It should put every toggle back to how it was when the screen was first opened, and it must keep working after the activity is recreated, for example on rotation. Nothing should change for callers who never use it.

Today the activity holds two pieces of state. `_toggles` comes from the `KEY_TOGGLES` intent extra on a fresh launch, or from the saved bundle after recreation. `_updated` starts false and is written back by `bundle()`. The list adapter is built in `onCreate` and handed the activity itself. From how the adapter works, it mutates the live object returned by `getToggles()` through `setState` and calls `setUpdated(true)`. So the one `DToggles` instance is edited in place, and nothing anywhere remembers what it looked like before the first change.

That is the root of the gap. There is no snapshot to return to. Even if the activity had a "reset" entry, it would have nothing to reset to. The intent extra cannot serve as one either: within the activity, `getIntent().getParcelableExtra` most likely hands back the same already-unparcelled object that the adapter is editing, so rereading it gives the edited state. The screen needs its own independent copy taken at launch, and that copy has to travel through `onSaveInstanceState` like the other two fields. Otherwise a rotation would quietly lose it.

To make the copy I use the `Parcelable` contract, which `DToggles` already honours; `finish()` casts it to `Parcelable` and `bundle()` puts it in a `Bundle`. A private static helper writes the object into a `Parcel`, rewinds to position zero, reads it back with `DToggles`' class loader, and recycles the parcel in a `finally` block. This gives a deep copy without depending on any copy method of `DToggles` that I would have to assume exists. It is the same round trip the object already makes between caller and activity, so it cannot disagree with how the toggles are normally transported. A null input yields null, which covers a launch without the extra.

The snapshot lives in a new private field `_original`. `unbundle()` fills it in both branches. On a fresh launch it is a copy of the freshly read `_toggles`. After recreation it is read back from the bundle under a key private to this activity. `bundle()` writes it next to the existing two values. I keep the key as a private constant rather than adding to `DGlobal`: the value only ever goes into this activity's own saved state, never into an intent exchanged with other screens. The existing `KEY_UPDATED` and `KEY_TOGGLES` entries keep exactly the values they have now.

Taking the snapshot only in the fresh-launch branch matters. If it were taken again on every recreation, a rotation after some edits would move the baseline to the edited state, and reset would stop meaning "how it was when I opened this". With the saved copy restored as is, the baseline stays at the launch state however many times the activity is rebuilt.

The reset itself is a public `resetToggles()` in the Locals section, beside the existing getters and setters. It does nothing and returns false when `_updated` is false or when there is no snapshot. Otherwise it replaces `_toggles` with a fresh copy of `_original` and rebuilds the adapter. I copy again rather than assigning `_original` directly because the adapter keeps mutating whatever `getToggles()` returns. Handing it the snapshot would let the next edit spoil the baseline, and a second reset would do nothing useful.

The rebuild needs the list view. In `onCreate` it is currently a local, and the adapter is held in a local that is misleadingly named `_adapter`. I keep the `ListView` in a field and move the adapter construction into a small private `attachAdapter()` that builds a new `AdapterToggles(this)` and sets it on the list. `onCreate` calls it in the same spot, after `unbundle()`, so the existing comment about `_toggles` being set before the adapter is built stays true. Reset calls it too. I rebuild instead of calling `notifyDataSetChanged` because the adapter probably builds its vendor list from `getToggles()._vMap.values()`, and it may take that list once when it is constructed. A new adapter is certain to read the new object. `attachAdapter()` skips the work when the list is not yet known, so calling reset before `onCreate` does not crash.

A subtle point is what `_updated` should be after a reset. I considered clearing it so the caller would hear "nothing changed". The adapter, though, passes the activity to `setState` when it saves, which suggests changed states may already be written somewhere by the time reset is chosen. Clearing the flag would then let the caller keep a stale picture. So reset leaves `_updated` set, and `finish()` sends the restored toggles back with `KEY_UPDATED` true. The caller ends up with exactly the launch state, which is harmless if nothing was stored. Whether those saved states are also rewound depends on code outside this screen and still has to be checked. This screen can only make sure the caller is told the final state.

For the menu, this activity inflates no menu today; only `onOptionsItemSelected` is overridden, for the home button. So I add `onCreateOptionsMenu` and build the single item in code with `Menu.add`, using `Menu.FIRST` as its id through a constant. Building it in code means no new menu resource. The id is a compile-time constant, so it can sit in the existing `switch` as a case next to `android.R.id.home`, and it cannot collide with that framework id. The new case calls `resetToggles()` and returns true. The home case and the default case stay exactly as they are, so the up button still goes through the overridden `finish()`.

Take a launch whose toggles have vendor A on. Under the present lines, switching A off makes the adapter call `setUpdated(true)`. If the user regrets it, the only way back is to switch A on again by hand. Pressing up then returns `RESULT_OK` with `KEY_UPDATED` true and the toggles attached. Under the new lines, choosing Reset after switching A off puts `_toggles` back to a copy with A on and rebuilds the list so A shows as on. Pressing up returns `RESULT_OK`, `KEY_UPDATED` true, and the toggles with A on.

If the user opens the screen and chooses Reset without touching anything, `_updated` is false, so `resetToggles()` returns false and nothing happens. Pressing up behaves exactly as today: `KEY_UPDATED` false and no toggles extra. The same holds when the launch carried no toggles, since `_original` is then null. The comments in `finish()` about when the toggles are attached stay accurate, because that logic is untouched.

Rotation case: launch with A on, switch A off, rotate, then reset. `bundle()` has written the edited `_toggles`, `_updated` true, and the untouched snapshot. `unbundle()` restores all three. Reset then returns to A on, not to the state at the moment of rotation. That is the behaviour the task asks for, and it is the case most worth pinning in a test next to the existing filters test: recreate the activity between an edit and a reset, and check the result extras after `finish()`.

The file header comment describes what the activity keeps and returns, so I extend it with a sentence about the launch snapshot and the reset. The imports gain `android.os.Parcel` and `android.view.Menu`.

Nothing callers rely on moves. `getToggles`, `getUpdated`, `setToggles` and `setUpdated` keep their signatures and behaviour. The intent contract with the launching vendor screen is unchanged. A test that creates the activity and calls `finish()` gets the same extras as before. `setToggles` replaces only the live toggles, not the snapshot, so a reset after it still goes back to the launch state. I think that is the least surprising reading of "reset".

@@ -3,15 +3,18 @@
  * updated flag come from the launching intent on first creation, or from saved state after
  * recreation. The list adapter is given this activity itself, and the public getters and setters
  * let other code read or replace the toggles and mark them updated. The overridden finish sends
- * the flag back to the caller, and the toggles too when they changed.
+ * the flag back to the caller, and the toggles too when they changed. A copy of the toggles as
+ * they were at launch is kept, also across recreation, so the menu can reset every toggle to it.
  */
 package rallario.dvend.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +38,18 @@
      * Starts false on a fresh launch and decides whether finish returns the toggles.
      */
     private boolean _updated;
+    /**
+     * Copy of the toggles as they were when the screen was first opened; kept across recreation
+     * so a reset always goes back to the launch state. Null when the launch carried no toggles.
+     */
+    private DToggles _original;
+    /**
+     * The list showing the toggles, kept so the adapter can be rebuilt after a reset.
+     */
+    private ListView _list;
+
+    private static final String KEY_ORIGINAL = "rallario.dvend.act.ActivityToggles.original";
+    private static final int MENU_RESET = Menu.FIRST;
 
     //---------------------------------------------------------------------------------------------
     // Locals
@@ -64,12 +79,63 @@
         return this;
     }
 
+    /**
+     * Puts every toggle back to how it was when the screen was first opened. Returns false and
+     * does nothing when nothing was changed or there is no launch copy to go back to.
+     */
+    public boolean resetToggles()
+    {
+        // Nothing was changed, or there is nothing to go back to
+        if(!_updated || _original == null)
+            return false;
+
+        // Work on a fresh copy so the launch copy is never touched by the list
+        _toggles = copyToggles(_original);
+
+        // _updated stays set: changed states may already have been saved, so the caller is handed
+        // the restored toggles rather than told that nothing changed.
+        attachAdapter();
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private static DToggles copyToggles(DToggles inToggles)
+    {
+        if(inToggles == null)
+            return null;
+
+        // Round trip through a parcel, the same way the toggles travel between activities
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(inToggles, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DToggles.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    private void attachAdapter()
+    {
+        if(_list == null)
+            return;
+
+        // A new adapter so it reads whatever toggles are current
+        AdapterToggles adapter = new AdapterToggles(this);
+        _list.setAdapter(adapter);
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private void bundle(Bundle outState)
     {
         outState.putBoolean(DGlobal.KEY_UPDATED, _updated);
         outState.putParcelable(DGlobal.KEY_TOGGLES, _toggles);
+        outState.putParcelable(KEY_ORIGINAL, _original);
     }
 
     private void unbundle(Bundle savedInstanceState, Intent inIntent)
@@ -83,6 +149,9 @@
 
             // Get the toggles
             _toggles = inIntent.getParcelableExtra(DGlobal.KEY_TOGGLES);
+
+            // Remember how they looked at launch, for a later reset
+            _original = copyToggles(_toggles);
         }
         else
         {
@@ -91,6 +160,9 @@
 
             // Get the toggles
             _toggles = savedInstanceState.getParcelable(DGlobal.KEY_TOGGLES);
+
+            // Keep the launch copy, not the state at recreation, as the reset target
+            _original = savedInstanceState.getParcelable(KEY_ORIGINAL);
         }
     }
 
@@ -135,15 +207,22 @@
         //-----------------------------------------------------------------------------------------
 
         // Grab list view definitions
-        ListView list = (ListView) this.findViewById(R.id.list_toggles);
+        _list = (ListView) this.findViewById(R.id.list_toggles);
 
         // Attach the toggles adapter
-        AdapterToggles _adapter = new AdapterToggles(this);
-        list.setAdapter(_adapter);
+        attachAdapter();
     }
 
     //---------------------------------------------------------------------------------------------
     // Standard activity overloads
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offer to put every toggle back to its launch state
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -156,6 +235,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Back to the toggles as they were when the screen was opened
+            case MENU_RESET:
+                resetToggles();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
